The gift grid always shows gifts in whatever order the gift cache hands them over. Within one price band, or in the full list, prices are mixed, so finding the cheapest or most expensive gift means scanning the whole grid. Let whoever opens this screen choose, when creating it, to have the gifts arranged by price, either low to high or high to low. The choice should combine with every type filter and survive recreation of the screen. Gifts with equal prices should keep their relative order. Existing callers that pass only a user and a type must see the same order as today.

The fragment is configured entirely through `newInstance(userId, type)`, which writes two integers into the arguments bundle. The type picks a price band or the rare gifts, and the comment on `EXTRA_TYPE` spells out the bands. Nothing in that bundle says how the chosen gifts should be arranged. `updateGiftUI` takes the list from `GiftWallCache`, passes it through `getGiftList(mType, giftList)` and gives the result straight to `adapter?.setProducts`. No step between the cache and the adapter looks at price as an ordering, so the grid order is decided by data that the caller of this fragment does not control.

That matters because price is already the main idea of the screen. Type 2 covers 999 to 9998, which is a wide band, and type 0 covers everything. Suppose the cache yields type 2 gifts priced 5200, 999 and 1314 in that order. Assuming the filter keeps the relative order, the adapter receives 5200, 999, 1314 today. With an ascending order requested it should receive 999, 1314, 5200, and with a descending order 5200, 1314, 999.

I want the order to travel the same way as the type, as one more integer in the arguments. The existing comment in `newInstance` explains that arguments survive when the fragment is recreated, and the order needs that property just as much. A setter on the fragment would be the obvious alternative, but a value held only in a field would be lost on recreation, and every caller would have to set it again. I also prefer one integer with three named values to a pair of booleans, because two booleans would allow a contradictory combination, and integer codes with a comment are already how the type is expressed here.

Sorting belongs in `updateGiftUI`, after the type filter. Folding it into `getGiftList` would mix two independent choices in one function, whereas a separate `sortByPrice` step applies equally to all types, including 0 and the rare gifts of type 4. It also sorts only the gifts that are going to be displayed. Because `updateGiftUI` is the function that hands the list to the adapter, any refresh that passes through it gets the same order as the first load.

Two properties of the standard library sorts are useful here. `sortedBy` and `sortedByDescending` both return a new list, so the list that came from the cache is never reordered in place, which would otherwise risk affecting whatever else probably reads it. Both are also stable. If gift A costs 1314, gift B costs 999 and gift C costs 1314, a descending sort gives A, C, B, with A still ahead of C. Reversing an ascending result instead would give C, A, B, so I use the dedicated descending function.

Compatibility rests on the default. `GiftLightActivity` already calls `newInstance`, and the new parameter comes last with `PRICE_ORDER_DEFAULT` as its value, so a call with a user and a type still compiles. `@JvmOverloads` next to the existing `@JvmStatic` keeps a two-argument method available to Java callers too. For such a call the order is 0, `sortByPrice` returns the list it was given, and the adapter receives exactly what it receives now.

A few edge cases follow from that. A bundle without the new key, for example one built by hand or restored from state saved earlier, reads as the default order. A value outside 0, 1 and 2 also leaves the list alone, so an unexpected integer never fails. An empty list stays empty under every order. The comment in `newInstance` that lists what is stored as arguments has to mention the price order as well, or it would be incomplete.

A test should create the fragment with each order and check the list that reaches the adapter for the 5200, 999, 1314 example, and for the tie between A and C. It should also check that a two-argument call leaves the cache order unchanged, and that the order still applies after the fragment is recreated from its saved arguments.

@@ -30,19 +30,27 @@
 
         const val EXTRA_TYPE = "extra_type" //0：全部 1：价格<999 2：价格999~9998 3：价格>=9999 4：稀有礼物
         const val EXTRA_USER_ID = "extra_user_id" //用户Id
+        const val EXTRA_PRICE_ORDER = "extra_price_order" //0：默认顺序 1：价格从低到高 2：价格从高到低
+
+        const val PRICE_ORDER_DEFAULT = 0
+        const val PRICE_ORDER_ASC = 1
+        const val PRICE_ORDER_DESC = 2
 
         /**
          * @param userId 用户Id
          * @param type 0：全部 1：价格<999 2：价格999~9998 3：价格>=9999 4：稀有礼物
+         * @param priceOrder 0：默认顺序 1：价格从低到高 2：价格从高到低
          */
         @JvmStatic
-        fun newInstance(userId: Int, type: Int): Fragment {
-            // User id and filter type are stored as arguments, so they survive when the fragment
-            // is recreated.
+        @JvmOverloads
+        fun newInstance(userId: Int, type: Int, priceOrder: Int = PRICE_ORDER_DEFAULT): Fragment {
+            // User id, filter type and price order are stored as arguments, so they survive when
+            // the fragment is recreated.
             return UserGiftLightFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_USER_ID, userId)
                     putInt(EXTRA_TYPE, type)
+                    putInt(EXTRA_PRICE_ORDER, priceOrder)
                 }
             }
         }
@@ -51,6 +59,7 @@
     private var adapter: GiftNoLightAdapter? = null
     private var mUserId: Int = 0
     private var mType: Int = 0
+    private var mPriceOrder: Int = PRICE_ORDER_DEFAULT
     private lateinit var binding: FragmentUserGiftLightBinding
 
     /**
@@ -101,9 +110,29 @@
         updateGiftUI(GiftWallCache.getGiftList())
     }
 
+    /**
+     * Arranges gifts by price. Both sorts are stable and return a new list, so gifts with the same
+     * price keep their relative order and giftList itself is not reordered. Any value other than
+     * PRICE_ORDER_ASC and PRICE_ORDER_DESC returns giftList as it is.
+     */
+    private fun sortByPrice(priceOrder: Int, giftList: List<GiftProduct>): List<GiftProduct> {
+        return when (priceOrder) {
+            PRICE_ORDER_ASC -> {
+                giftList.sortedBy { it.productPrice }
+            }
+            PRICE_ORDER_DESC -> {
+                giftList.sortedByDescending { it.productPrice }
+            }
+            else -> {
+                //0：默认顺序
+                giftList
+            }
+        }
+    }
+
     private fun updateGiftUI(giftList: List<GiftProduct>) {
 
-        val productList = getGiftList(mType, giftList)
+        val productList = sortByPrice(mPriceOrder, getGiftList(mType, giftList))
 
         // The adapter is null until onViewCreated, so a call made before then does nothing.
         adapter?.setProducts(productList)
@@ -124,6 +153,8 @@
             mUserId = getInt(EXTRA_USER_ID)
             // Bundle.getInt returns 0 for a missing key, so an absent type shows all gifts.
             mType = getInt(EXTRA_TYPE)
+            // Without a price order the gifts stay in the order of the cache.
+            mPriceOrder = getInt(EXTRA_PRICE_ORDER, PRICE_ORDER_DEFAULT)
         }
 
 
